When a trip ends, the job computes the soft meter fare and the wait quantity and writes them into the pricing. That result is fragile. If the arrival or completion status arrives through an update from dispatch, the fare is written into the pricing that the update then replaces, so the driver loses it. A repeated or follow-up end status also recalculates the fare instead of keeping the one already taken. The wait fare is computed and then discarded.

Once a trip ends, its final meter fare, wait quantity and wait fare should be fixed for the job. They should carry over into updated pricing and be readable from the job. They should only be cleared if the trip is loaded again.

Today the end-of-trip fare exists only as a side effect of `setStatus`. When the status becomes `COMPLETE` or `ARRIVED_DESTINATION`, `setSoftMeterStatus` disables the meter, calls `calculateSoftMeterFare(true)` and hands the result to `updateMeterItemWithFare`. That method writes it into the meter item of whatever `mPricing` currently is. `setWaitTimeStatus` does the same for the wait timer. It computes `calculateWaitTimeFare()` and `calculateWaitTimeUnits()` and passes both to `updateWaitTimeItemWithFare`, but that method only converts the units into the wait item's quantity and ignores the fare. Nothing about the finished trip is kept on the job itself. The pricing items are the only place it lands.

That is a problem because of the order inside `updateFrom`. The method calls `setStatus(job.getStatus())` first and only afterwards does `mPricing = job.mPricing`. The comment there says this is on purpose, so the status hooks act on the job's old pricing and meter. The consequence is that when an update is what moves the job to an end status, the freshly forced fare is written into the old pricing object, and a later statement in the same method throws that object away. The same happens when the job is already complete and dispatch resends it. Setting the same status again still runs the meter and wait hooks, which write into the old pricing, and then the pricing is replaced.

Take a job whose meter reads 23.50 and whose wait timer shows 2.5 units, with dispatch sending an update whose status is `COMPLETE`. Under the present lines, 23.50 goes into the old meter item and 2.5 into the old wait quantity. After the update the job holds the incoming pricing, and its meter and wait items carry whatever the incoming parse had. The payment screen asks for the first invalid pricing item, and it is then likely to point the driver at a meter fare the job already knew.

The second weakness is repeated calculation. A trip usually passes through `ARRIVED_DESTINATION` and then `COMPLETE`, and each runs the forced calculation again. Every resend of an end status does the same. The meter is disabled by then, so the numbers probably agree, but there is no guarantee, and nothing on the job says which fare was final. The wait fare is worse off: it is computed each time and never stored anywhere.

The fix I want is to capture the result once, when the trip first reaches an end status, and keep it on the job. That means three fields: the final meter fare, the final wait fare and the final wait units, the last as a `BigDecimal` made through `Float.toString`, as the existing wait code already does. The end-status branches then compute only when nothing is captured yet and always write the captured value. The `LOADED` branch clears them. If a job goes back to loaded, the meter is enabled again and keeps counting, so an old final fare would be wrong. `setStatus` only logs bogus transitions and still applies them, so this path can really happen.

The carry-over in `updateFrom` is the heart of the change. After pricing and meter parameters have been taken from the incoming job, and before the details event is broadcast, the captured fare is written into the new pricing. Done there, listeners of `JobUpdateEvent` see pricing that already includes it. In the example above, the update now ends with 23.50 in the incoming meter item and 2.5 as the incoming wait quantity.

I considered the alternative the code itself suggests: move `setStatus` after `mPricing = job.mPricing` in `updateFrom`. That fixes only the transition case, and it would make the meter hooks act on the new pricing before the meter's new fare parameters are set, which the existing comment warns against. It also does nothing for repeated recalculation or the lost wait fare. Capturing the values on the job solves all three and keeps the ordering the comment describes. I only amend that comment to say the captured fare is written again below.

The carry-over must not assume the incoming pricing has the item types. `updateMeterItemWithFare` dereferences the item it looks up, so writing into pricing without a meter item would throw. The helper therefore returns early when there is no pricing at all. It writes the meter fare only when `hasMeterPricingItem()` holds and the wait quantity only when `hasWaitTimePricingItem()` holds. Those two private checks already exist, and since they call `mPricing.hasType`, the null check has to come first. If dispatch drops the meter item from a finished job, the captured fare stays on the job and simply has nowhere to go in the pricing.

For the wait quantity I pull the item lookup out of `updateWaitTimeItemWithFare` into a small private method that takes the `BigDecimal` units. The public method keeps its signature and behaviour: it still converts the float through its string form and sets the quantity. The status hook and the carry-over call the helper directly with the captured `BigDecimal`, so the float round trip happens only once. The wait fare is not written into the item. It keeps only the quantity, and writing the fare as its value would probably double-count against the item's own rate. The fare is kept on the job and exposed through a getter.

For callers, the job gains read access to the captured values: a check for whether any final fare exists, and getters for the final meter fare, final wait fare and final wait units. The getters return null before the trip ends, or when the job has no soft meter or wait timer. The check is true if either the meter fare or the wait units were captured. Existing callers are unaffected. `PaymentActivity` still calls `disableSoftMeter` and `getFirstInvalidPricingItem`, and `JobDeserializer` still calls `add`, `addMeterInfo` and `addWaitTimeInfo` exactly as before. The observable difference is in which values end up in the pricing after updates and repeated end statuses.

One behavioural change is intended and should be stated. After `ARRIVED_DESTINATION`, a later `COMPLETE` writes the fare captured at arrival instead of forcing a new calculation. The meter is already disabled at arrival, so I expect the same number, and a fixed final fare is what the payment flow needs. A repeated end status still overwrites the meter item's value with the captured fare, as it does today with a recalculated one. I am not changing how driver edits to that item interact with resends.

Edge cases. The end-status branches run only when the meter or wait timer exists, because `setStatus` guards both calls, so the forced calculation still never touches a null meter. A meter calculation that returns null leaves the captured fare null, so the next end status tries again, which matches today's behaviour. `REJECTED` and `CANCELED` leave captured values alone. They only disable the devices, and a cancelled job's pricing is not paid from. The incoming job in `updateFrom` never captures anything of its own during parsing, because its meters are created after its status is set. Its `setStatus` sees no meter at that point.

Tests should pin these down. A loaded job with a meter and a wait timer that is updated by a job in `COMPLETE` must end with the captured fare in the new meter item and the captured units in the new wait quantity. `ARRIVED_DESTINATION` followed by `COMPLETE` must call the forced fare calculation once. Going back to `LOADED` must clear all three getters. An update whose pricing lacks the meter item must not throw and must keep the captured fare readable from the job. The class comment and the comments on `setStatus`, both status hooks and `updateFrom` must describe the captured fare, so none of them stays false.

@@ -18,6 +18,7 @@
 
 /**
  * A dispatch job with its client details, status, pricing and optional soft meter and wait timer.
+ * When a trip ends, its final meter fare and wait time are captured and kept across updates.
  * Status changes go to the status bus; updateFrom results go to the details bus.
  */
 public class Job {
@@ -54,6 +55,10 @@
 	private WaitTimeFactory mWaitTimeFactory;
 	private final String METER_PRICING_TYPE="meter";
 	private final String WAIT_TIME_PRICING_TYPE="wait";
+	// Final fare captured when the trip first ends, kept so it survives later updates of the job.
+	private BigDecimal mFinalMeterFare;
+	private BigDecimal mFinalWaitFare;
+	private BigDecimal mFinalWaitUnits;
 
 
 
@@ -105,7 +110,8 @@
 	/**
 	 * The first status is stored without broadcasting. A later change is broadcast even if
 	 * JobStatus lists no transition for it (it is only logged). Setting the same status again
-	 * broadcasts nothing but still re-applies meter and wait-time state.
+	 * broadcasts nothing but still re-applies meter and wait-time state; once the trip has ended
+	 * that means writing the captured final fare again rather than recalculating it.
 	 */
 	void setStatus(JobStatus status) {
 		Log.debug(TAG, "job status set to: " + status);
@@ -256,7 +262,8 @@
 
 		setNumber(job.getNumber());
 		// Status goes in before pricing and meter, so the meter hooks in setStatus still act on
-		// this job's old pricing and meter here.
+		// this job's old pricing and meter here. Any final fare they capture is written again into
+		// the incoming pricing below.
 		setStatus(job.getStatus());
 		setName(job.getName());
 		setPhone(job.getPhone());
@@ -300,15 +307,21 @@
 			}
 		}
 
+		// The incoming pricing replaced the items the final fare was written into, so carry it over.
+		applyFinalFare();
+
 		mDetailsBus.broadcast(new JobUpdateEvent(this));
 	}
 	/**
-	 * Throws NullPointerException if status is unset. Only LOADED starts the meter; on arrival or
-	 * completion the final forced fare is written into the meter pricing item.
+	 * Throws NullPointerException if status is unset. Only LOADED starts the meter, and it also
+	 * drops any final fare so a resumed trip is metered afresh. On the first arrival or completion
+	 * the forced fare is captured as the final meter fare; that captured fare, not a new
+	 * calculation, is what goes into the meter pricing item from then on.
 	 */
 	public void setSoftMeterStatus() {
 		switch (mStatus) {
 			case LOADED:
+				mFinalMeterFare = null;
 				enableSoftMeter();
 				break;
 			case REJECTED:
@@ -318,18 +331,23 @@
 			case COMPLETE:
 			case ARRIVED_DESTINATION:
 				disableSoftMeter();
-				updateMeterItemWithFare(this.calculateSoftMeterFare(true));
+				if (mFinalMeterFare == null) {
+					mFinalMeterFare = this.calculateSoftMeterFare(true);
+				}
+				updateMeterItemWithFare(mFinalMeterFare);
                 break;
 		}
 	}
 
 	/**
-	 * On arrival or completion the wait quantity is written into the wait pricing item; the wait
-	 * fare is passed but not stored.
+	 * On the first arrival or completion the wait fare and wait quantity are captured; the quantity
+	 * goes into the wait pricing item and the fare is kept on the job. LOADED drops them again.
 	 */
 	public void setWaitTimeStatus() {
 		switch (mStatus) {
 			case LOADED:
+				mFinalWaitFare = null;
+				mFinalWaitUnits = null;
 				enableWaitTime();
 				break;
 			case REJECTED:
@@ -339,7 +357,11 @@
 			case ARRIVED_DESTINATION:
 			case COMPLETE:
 				disableWaitTime();
-				updateWaitTimeItemWithFare(mWaitTime.calculateWaitTimeFare(),mWaitTime.calculateWaitTimeUnits());
+				if (mFinalWaitUnits == null) {
+					mFinalWaitFare = mWaitTime.calculateWaitTimeFare();
+					mFinalWaitUnits = new BigDecimal(Float.toString(mWaitTime.calculateWaitTimeUnits()));
+				}
+				setWaitItemQty(mFinalWaitUnits);
 				break;
 		}
 	}
@@ -523,8 +545,56 @@
 		// For example, a wait of 2.5 becomes a quantity of 2.5; the float is converted through its
 		// string form.
 		BigDecimal waitValue = new BigDecimal(Float.toString(waitUnits));
+		setWaitItemQty(waitValue);
+	}
+
+	private void setWaitItemQty(BigDecimal waitUnits) {
+		// Throws NullPointerException if there is no wait item in the pricing.
 		PricingItem waitItem = mPricing.getItemByType(WAIT_TIME_PRICING_TYPE);
-		waitItem.getQty().setValue(waitValue);
+		waitItem.getQty().setValue(waitUnits);
+	}
+
+	/**
+	 * True once the trip has ended and a final meter fare or wait time was captured.
+	 */
+	public boolean hasFinalFare() {
+		return mFinalMeterFare != null || mFinalWaitUnits != null;
+	}
+
+	/**
+	 * Meter fare captured at arrival or completion; null before then or without a soft meter.
+	 */
+	public BigDecimal getFinalMeterFare() {
+		return mFinalMeterFare;
+	}
+
+	/**
+	 * Wait fare captured at arrival or completion; null before then or without a wait timer.
+	 */
+	public BigDecimal getFinalWaitFare() {
+		return mFinalWaitFare;
+	}
+
+	/**
+	 * Wait units captured at arrival or completion; null before then or without a wait timer.
+	 */
+	public BigDecimal getFinalWaitUnits() {
+		return mFinalWaitUnits;
+	}
+
+	/**
+	 * Writes the captured final fare into the current pricing, skipping item types it lacks.
+	 */
+	private void applyFinalFare() {
+		if (mPricing == null) {
+			return;
+		}
+		if (mFinalMeterFare != null && hasMeterPricingItem()) {
+			updateMeterItemWithFare(mFinalMeterFare);
+		}
+		if (mFinalWaitUnits != null && hasWaitTimePricingItem()) {
+			setWaitItemQty(mFinalWaitUnits);
+		}
 	}
 
 	public boolean hasPricing() {
